The title model keeps the Persian flag and the view count as raw text. Every screen that needs them has to interpret them itself: one adapter compares the flag with "true" and fails when it was never set. The model should answer these two questions once, in one consistent way. Existing accessors and stored values must stay exactly as they are.

Today the model is a plain bag of strings. The header comment says outright that callers compare or parse the flags and counts themselves. For isPersian, that means a check like `item.getisPersian().equals("true")` in the grid adapter. That check throws a NullPointerException whenever the field was never filled, because the getter returns null until set. The total_view field carries a comment telling callers to parse it before doing arithmetic. Each screen that wants the number would have to repeat the parse, the trim and the handling of bad input. The interpretation of these two fields belongs with the data, not spread across adapters.

I want to keep the raw accessors. getisPersian, setisPersian, gettotal_view and settotal_view stay untouched, because callers and the server mapping rely on them. Next to them I place two read-only helpers that interpret the stored text. Converting the fields themselves to boolean and long is tempting, but it would change what the existing getters return and what gets stored. It would also break every caller that reads the strings today. I leave isPaid alone: its accepted values are not visible here, and I would only be guessing.

The flag helper uses `"true".equals(isPersian)`. That keeps the comparison exactly as strict as the current caller's: "true" is set, and "TRUE" or " true" is not. The one difference is that null now gives false instead of throwing. The count helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, mapping a NumberFormatException to 0. A blank string trims to empty, parseLong rejects it, and it also becomes 0. Negative text such as "-3" parses as -3. I do not clamp it, because nothing here says views cannot be negative.

Some examples. With isPersian set to "true", the new flag helper gives true. With the field never set, the present caller pattern throws, and the helper gives false. With total_view at " 1520 ", gettotal_view still returns " 1520 " and the count helper gives 1520. With "1.2K", the helper gives 0, and so does null.

Three comments become false and need mending. The header claims there is no logic and that callers parse everything themselves. The total_view comment tells callers to parse it. The isPersian comment says its values are not checked, which still holds for the setter but no longer describes how the model reads the flag. A test should cover the flag cases: "true", null, "TRUE" and " true". It should also cover the count cases: null, blank, padded digits, non-numeric text and a value beyond int range such as "3000000000". Migrating the adapters to the helpers is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of strings with one getter and one setter per field and no logic: setters store
- * exactly what they get, and getters return null until set. Flags and counts such as isPaid,
- * isPersian, imdb and total_view are text too, so callers compare or parse them themselves.
+ * A mutable holder of strings with one getter and one setter per field: setters store exactly
+ * what they get, and getters return null until set. Flags and counts such as isPaid, isPersian,
+ * imdb and total_view are text too. Two read-only helpers interpret isPersian and total_view in
+ * one place; every other flag and count is still compared or parsed by callers themselves.
  * Accessor names mix cases (getimdb, getslug, getdescription), and callers must use them as
  * written.
  */
@@ -33,11 +34,13 @@
      */
     private String runtime;
     /**
-     * A count held as text; parse it before doing arithmetic.
+     * A count held as text; getTotalViewCount gives it as a number, or 0 when it is missing or
+     * not a whole number.
      */
     private String total_view;
     /**
-     * Another text flag; its accepted values are not checked here.
+     * Another text flag; the setter does not check its values, and isPersianTitle treats exactly
+     * "true" as set.
      */
     private String isPersian;
     private String last_ep_added;
@@ -170,6 +173,29 @@
         this.isPersian = isPersian;
     }
 
+    /**
+     * True only when isPersian is exactly "true"; null or any other text, including "TRUE" or
+     * " true", gives false.
+     */
+    public boolean isPersianTitle() {
+        return "true".equals(isPersian);
+    }
+
+    /**
+     * total_view as a number. Surrounding spaces are ignored; null, blank or text that is not a
+     * whole number gives 0.
+     */
+    public long getTotalViewCount() {
+        if (total_view == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total_view.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getlast_ep_added() {
         return last_ep_added;
     }
